The scan/NFC screen does not survive being recreated, for example after rotation or after the process is restored. The activity always builds fresh fragment instances and switches back to the scan tab. Meanwhile the pager re-shows the fragments the system restored, so activity results, permission results, NFC tag intents, key presses and the stop/destroy calls made from finish() go to copies that were never attached. The transparent status bar and the tab selection can also disagree with the page on screen. After recreation the screen should come back on the same tab with the matching status bar colour, and everything it forwards should reach the fragments actually on screen.

Today the activity creates both pages itself in initFragment. It builds a new CasualCustomScanFragment and a new CasualPdaFragment, stores them in scanFragment and pdaFragment, and gives a FragmentPagerAdapter a getItem that returns them from the fragments list. It then selects tab_scan and sets the pager to item 0. The bottom tabs call setCurrentItem(currentPosition, false) and recolour the status bar, and the activity forwards onActivityResult, onRequestPermissionsResult, onNewIntent and onKeyDown to the two stored references. finish() also calls onStop and onDestroy on scanFragment directly.

This works on a first launch. It breaks when the activity is recreated. The fragment manager restores the pages that were attached before. FragmentPagerAdapter only calls getItem when it cannot find an existing fragment for a position, so the pager re-attaches the restored instances and never touches the new ones built in initFragment. The activity's pdaFragment and scanFragment then point at instances that are not part of the screen. An NFC tag intent arriving through onNewIntent goes to a CasualPdaFragment that was never added, and the fragment that is really reading cards never receives it. The same happens to activity and permission results, which matters most after process death, because that is exactly when a pending result comes back into a fresh activity. The direct onStop/onDestroy in finish() also lands on the detached scan fragment, so the one actually showing the camera is not stopped there.

The second half of the problem is the shown page. currentPosition is a plain field and is not saved. initView always paints the status bar transparent, and initFragment always selects tab_scan and item 0. The ViewPager and the bottom bar probably restore parts of their own view state afterwards. So a user who was on the NFC tab can come back to a dark page under a transparent status bar, or to a scan tab that does not match the pager, with currentPosition reading 0 either way.

Take one concrete case. The user is on the NFC tab and rotates. Under the present lines, initView sets "#00000000". initFragment creates two new fragments and selects tab_scan, so currentPosition becomes 0. The pager, however, shows the restored instances. The next tag intent reaches a fragment that has no view and is not resumed. Under the new lines, initFragment finds the restored CasualCustomScanFragment and CasualPdaFragment in the fragment manager and keeps them. onRestoreInstanceState then reads position 1 from the bundle, selects tab_pda and shows page 1 with the status bar at "#1A1A1A". The tag intent goes to the resumed NFC page. On a first launch getFragments() holds neither page, so both are created new and the screen opens on scan with a transparent bar, exactly as now.

For the references I use two mechanisms, because each covers a gap the other leaves. initFragment searches getSupportFragmentManager().getFragments() for an instance whose class is exactly CasualCustomScanFragment or CasualPdaFragment and reuses it, creating a new one only if none is found. This has to happen at setup time. The pager populates lazily, on its first layout, and a result delivered after process death can arrive before that layout. Relying only on the adapter would leave a window in which the references are still wrong. The adapter also overrides instantiateItem. Whatever instance super.instantiateItem hands back, whether found by its tag or created through getItem, is written back into the fragments list and the matching field. The pager is the final authority on what is attached, and the activity then cannot drift from it even if the lookup missed something.

I considered rebuilding the fragment lookup on the pager's internal tag format, but that format belongs to FragmentPagerAdapter and is not something this class should copy. Matching on the fragment's class against the manager's list relies only on public API. I compare getClass() with the type, rather than using isInstance, so that an unrelated dialog or a subclass sitting in the same manager is never mistaken for one of the pages. The helper returns null when nothing matches, and the caller then falls back to new, which keeps the first-launch path identical.

For the page, I save currentPosition in onSaveInstanceState under a single int key, and read it back in onRestoreInstanceState. That method runs after onCreate, so initView and initData have probably already built the pager and selected scan by then, and the restore simply corrects the result. The stored value is normalised: anything other than the NFC index is treated as scan, so a stale or odd value cannot push the pager to a position that does not exist. This is saved instance state only. It is not persisted anywhere, and no server or stored format depends on it.

The tab listener and the restore both need to do the same three things: set currentPosition, set the status bar colour for that page, and move the pager without animation. I pull those into one private showPage method, and the listener's two branches call it with named indices instead of the literals 0 and 1. The restore path selects the matching tab item and then also calls showPage directly. Whether the bottom bar fires the listener again for an item its own restored state may already have checked is a detail I would rather not depend on. showPage is idempotent: setting the same item again without animation and re-applying the same colour changes nothing visible.

The colour mapping stays as it is: "#1A1A1A" for the NFC page and "#00000000" for scan, both still going through setStatusColor with reset and dark font. The named constants POSITION_SCAN and POSITION_PDA replace the bare numbers where I touch them. They still match the order in which initFragment adds the fragments, and the field comment is updated to say that.

setShowScanFragment keeps its signature and body. CasualPdaFragment casts its activity and calls it from the status OK button, and that behaviour should not move. The default selection at the end of initFragment also stays, so a first launch still starts on scan.

The comment on the fragment fields stays true but becomes incomplete. They are no longer only assigned once in initFragment; they may now hold restored instances and are kept in step by instantiateItem. I extend that comment, and I add one explaining why initFragment looks in the fragment manager first. The existing null checks in the forwarding methods stay as they are, since the fields are still null before initData.

One edge case is a fragment manager that holds only one of the two pages. That can happen if the pager attached just one page before the activity died. The missing page is then created new, the restored one is reused, and getItem returns the new one for its position. Another edge case is instantiateItem handing back an instance that differs from the one the lookup found. The fields are then overwritten with the pager's instance, which is the one that matters. finish() keeps calling onStop and onDestroy on scanFragment, but after recreation that is now the attached camera page rather than an orphan.

A test should rotate or recreate the activity while the NFC tab is shown and assert three things: tab_pda is still selected, the pager sits on item 1, and the status bar colour is the dark one. It should also assert that pdaFragment is the same instance the pager reports for position 1 and is added, and that a tag intent sent to onNewIntent reaches it. A second case should recreate on the scan tab and check that scanFragment is the attached instance and that no third CasualCustomScanFragment appears in the fragment manager. A plain first launch must still open on scan with a transparent bar.

@@ -9,9 +9,12 @@
 package com.jalriria.jt.casual.scan.pda;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,16 +34,26 @@
 @Deprecated
 public class CasualPdaActivity extends BaseActivity<ViewModelCasualPda> {
 
+    /**
+     * Saved-state key for the shown page, so a recreated activity comes back on the same tab.
+     */
+    private static final String KEY_CURRENT_POSITION = "casual_pda_current_position";
+    private static final int POSITION_SCAN = 0;
+    private static final int POSITION_PDA = 1;
+
     private CasualActivityCasualPdaBinding binding;
     private List<Fragment> fragments;
     /**
-     * Pager index of the shown page; tab_scan maps to 0 and tab_pda to 1, matching the order in
-     * which initFragment adds the fragments.
-     */
-    private int currentPosition = 0;
+     * Pager index of the shown page; tab_scan maps to POSITION_SCAN and tab_pda to POSITION_PDA,
+     * matching the order in which initFragment adds the fragments. It is saved with the instance
+     * state and restored in onRestoreInstanceState.
+     */
+    private int currentPosition = POSITION_SCAN;
     /**
      * Both fragment fields stay null until initData runs initFragment, which is why every
-     * forwarding method below checks them for null first.
+     * forwarding method below checks them for null first. After a recreation they hold the
+     * instances restored by the fragment manager, and the adapter's instantiateItem keeps them
+     * pointing at whatever the pager actually attaches.
      */
     private CasualPdaFragment pdaFragment;
     private CasualCustomScanFragment scanFragment;
@@ -72,13 +85,10 @@
         binding.tabView.setOnNavigationItemSelectedListener(item -> {
             int index = item.getItemId();
             if (index == R.id.tab_pda) {
-                currentPosition = 1;
-                setStatusColor("#1A1A1A");
+                showPage(POSITION_PDA);
             } else if (index == R.id.tab_scan) {
-                currentPosition = 0;
-                setStatusColor("#00000000");
-            }
-            binding.viewPage.setCurrentItem(currentPosition, false);
+                showPage(POSITION_SCAN);
+            }
             return true;
         });
 
@@ -89,6 +99,17 @@
         });
     }
 
+    /**
+     * Shows the page at the given pager index and gives the status bar the colour that belongs to
+     * it: transparent over the camera preview for scan, dark for the NFC page. The pager moves
+     * without a scroll animation.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        setStatusColor(position == POSITION_PDA ? "#1A1A1A" : "#00000000");
+        binding.viewPage.setCurrentItem(position, false);
+    }
+
     @Override
     public void initData() {
         initFragment();
@@ -96,8 +117,18 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        scanFragment = new CasualCustomScanFragment();
-        pdaFragment = new CasualPdaFragment();
+        // After the activity is recreated the fragment manager already holds the pages it
+        // restored, and the pager shows those instead of asking getItem for new ones. Reuse them
+        // so results, intents and key presses reach the fragments that are really attached, even
+        // before the pager's first layout.
+        scanFragment = findRestoredFragment(CasualCustomScanFragment.class);
+        if (scanFragment == null) {
+            scanFragment = new CasualCustomScanFragment();
+        }
+        pdaFragment = findRestoredFragment(CasualPdaFragment.class);
+        if (pdaFragment == null) {
+            pdaFragment = new CasualPdaFragment();
+        }
         fragments.add(scanFragment);
         fragments.add(pdaFragment);
         // With this behaviour only the shown page reaches the resumed state, so
@@ -113,10 +144,38 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The pager may hand back an instance it found in the fragment manager rather than
+                // the one from getItem; keep the activity's references on that instance.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                if (fragment instanceof CasualCustomScanFragment) {
+                    scanFragment = (CasualCustomScanFragment) fragment;
+                } else if (fragment instanceof CasualPdaFragment) {
+                    pdaFragment = (CasualPdaFragment) fragment;
+                }
+                return fragment;
+            }
         });
         // 默认扫码
         binding.tabView.setSelectedItemId(R.id.tab_scan);
         binding.viewPage.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the page of exactly the given class that the fragment manager restored, or null on
+     * a fresh start when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +187,25 @@
             scanFragment.onStop();
             scanFragment.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragment has already selected the scan tab by now; bring back the page that was
+        // shown. Anything but the NFC index falls back to scan.
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_SCAN) == POSITION_PDA
+                ? POSITION_PDA : POSITION_SCAN;
+        binding.tabView.setSelectedItemId(position == POSITION_PDA ? R.id.tab_pda : R.id.tab_scan);
+        // Applied directly as well, so tab, pager, currentPosition and status colour agree even if
+        // the bottom bar's own restored state keeps the listener from running.
+        showPage(position);
     }
 
     @Override
